In the image emoji grid, a tap on a saved emoji hands it to the listener at once. There is no way to look at it more closely first, so similar emojis are easy to confuse at grid size. Please let users long-press a saved emoji to see it enlarged in the middle of the window, without choosing it. A tap on the enlarged image, a tap outside it or the back key should close it, and it must not outlive the grid. Normal taps and the "add" entry should keep working as they do now.

The grid currently supports one gesture. `bindItem` loads the picture into `iv_emoji` and attaches a click listener to `helper.itemView`, and for a saved emoji that click ends in `listener?.onEmojiClick` with the image URL and a size JSON. Nothing lies between seeing the grid picture and choosing it. Two emojis that differ only in a caption or a facial expression are hard to tell apart at that size, and the only way to find out is to choose one.

A long press is the natural gesture for this, because the tap already has a meaning that the listener depends on. I considered making the first tap enlarge and a second tap choose, but that would change what every present user of the layout gets from a tap. I also considered a new callback on `EmojiListener`, but that interface lives elsewhere, and every implementer would then have to build its own preview. The adapter already has the context, the bean and the Glide loading, so it can do the job by itself.

For the window I choose a `PopupWindow` holding a single `ImageView`, so no new layout resource is needed. I make it focusable. That lets the back key close it, and it also keeps an outside tap from reaching the grid underneath, where the same tap could choose an emoji by accident. The popup also gets a plain white background, because older Android versions only handle outside touches and the back key when a background drawable is set. White also gives pictures with transparency something to stand on.

The size is a fixed square of 200 dp, with `FIT_CENTER` so that the aspect ratio survives. The bean does carry `width` and `height`, but the click code falls back to 0 when they are missing, so a popup sized from them would need its own rules for absent and very large values. A fixed square avoids that. On a screen with density 3 it is 600 pixels wide and high, and on one with density 2 it is 400.

The enlarged picture should behave like the grid picture while it loads or when it fails. Today the `RequestOptions` with `ic_emoji_default` as error and placeholder sit inline in `bindItem`. I move that request into a small `loadEmoji` helper and call it for both image views. The grid still issues the same request, and a bean without an `image_url` shows the default emoji in both places.

The "add" entry must not open a preview, since it is a marker and not a picture. For it the long-click handler returns false, which tells Android that the gesture was not consumed, so releasing the finger still counts as a click. For a saved emoji the handler returns true, and the release then does not also produce a click. Both handlers are set on every bind, because a recycled view may have shown another bean before. The comment there speaks only of the click handler, so it has to cover both.

Take a bean with `image_url` "a.png", width 120 and height 80. Under the present lines, holding a finger on it and then lifting ends in the ordinary click, because these lines attach no long-click handler, and the listener receives "a.png" with {"imgParams":{"width":120,"height":80}}. Under the new lines the same hold opens the square with "a.png" fitted inside it, and the listener receives nothing. A short tap still gives the listener exactly the values above. So one visible difference is that a slow press on a saved emoji no longer chooses it.

The lifetime needs care. A popup that is still open when its host window goes away is reported by Android as a leaked window. The layout already unregisters from EventBus in `onDetachedFromWindow`, so that is the right moment to close the preview too. The adapter keeps the open popup in `previewPopup`, and the dismiss listener clears that field however the popup was closed. Opening a preview first dismisses any earlier one, so two fingers held on two entries cannot leave an untracked popup behind.

One assumption still has to be checked. `showAtLocation` takes its window token from the pressed view, which works when the layout sits in an activity or a dialog, and that is probably how it is used. If some screen places the grid inside another `PopupWindow`, older Android versions may refuse to attach a second one to it.

A test should pin down four things. A long press on a saved emoji opens the preview and leaves the listener uncalled. A tap still delivers the same URL and JSON as before. A long press on the "add" entry opens no preview and reports the gesture as unconsumed. Detaching the layout while a preview is open closes it, and detaching with none open does nothing extra.

@@ -1,16 +1,22 @@
 /*
  * A grid of saved image emojis from the local database, led by a fixed "add" entry that opens the
  * emoji manager. Tapping any other entry passes its image URL and a size JSON to the
- * EmojiListener. While attached to a window, the layout listens on EventBus for EmojiEvent. On
+ * EmojiListener, and a long press shows that entry enlarged without choosing it. While attached
+ * to a window, the layout listens on EventBus for EmojiEvent. On
  * such an event it inserts a newly added emoji or removes deleted ones, then refreshes the
  * adapter.
  */
 package com.meltabex.station01.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.PopupWindow
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -76,6 +82,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // An open preview would otherwise outlive the window it is attached to.
+        adapter.dismissPreview()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +115,14 @@
             items: List<EmojiCachedBean?>
     ) : DefaultRecyclerAdapter<EmojiCachedBean>(itemContext, layoutId, items) {
 
+        private companion object {
+            /** Edge length of the square preview. */
+            const val PREVIEW_SIZE_DP = 200
+        }
+
+        /** The preview currently on screen, or null when none is open. */
+        private var previewPopup: PopupWindow? = null
+
         /**
          * The "add" marker shows a local add icon; other entries load their image_url with a
          * default emoji image as placeholder and on error.
@@ -116,14 +132,12 @@
                 Glide.with(itemContext).load(R.mipmap.ic_emoji_add)
                         .into(helper.findImageView(R.id.iv_emoji))
             } else {
-                val url = bean?.image_url
-                Glide.with(itemContext).load(url)
-                        .apply(RequestOptions().error(R.drawable.ic_emoji_default).placeholder(R.drawable.ic_emoji_default))
-                        .into(helper.findImageView(R.id.iv_emoji))
+                loadEmoji(bean, helper.findImageView(R.id.iv_emoji))
             }
-            // The click handler is set again on every bind, so a recycled view always acts on the
-            // bean it currently shows.
+            // The click and long-click handlers are set again on every bind, so a recycled view
+            // always acts on the bean it currently shows.
             helper.itemView.setOnClickListener { onEmojiItemClick(bean, itemContext, listener, it) }
+            helper.itemView.setOnLongClickListener { onEmojiItemLongClick(bean, it) }
         }
 
         private fun onEmojiItemClick(
@@ -140,5 +154,39 @@
                         "{\"imgParams\":{\"width\":${bean?.width ?: 0},\"height\":${bean?.height ?: 0}}}")
             }
         }
+
+        /**
+         * Opens the enlarged preview of a saved emoji. The "add" marker has none, so its long
+         * press is left unconsumed and still ends in a normal click.
+         */
+        private fun onEmojiItemLongClick(bean: EmojiCachedBean?, anchor: View): Boolean {
+            if ("add" == bean?.name) return false
+
+            dismissPreview()
+            val imageView = ImageView(itemContext)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { dismissPreview() }
+            loadEmoji(bean, imageView)
+
+            val size = (PREVIEW_SIZE_DP * itemContext.resources.displayMetrics.density).toInt()
+            // Focusable, so the back key closes it and an outside tap does not reach the grid.
+            val popup = PopupWindow(imageView, size, size, true)
+            // Older Android versions ignore outside taps and the back key without a background.
+            popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            popup.setOnDismissListener { previewPopup = null }
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            previewPopup = popup
+            return true
+        }
+
+        fun dismissPreview() {
+            previewPopup?.dismiss()
+        }
+
+        private fun loadEmoji(bean: EmojiCachedBean?, target: ImageView) {
+            Glide.with(itemContext).load(bean?.image_url)
+                    .apply(RequestOptions().error(R.drawable.ic_emoji_default).placeholder(R.drawable.ic_emoji_default))
+                    .into(target)
+        }
     }
 }
